The loto home screen handles the home state's one-off consequences while it draws. When the home state is a failure, any redraw, such as the one after the account-created modal is dismissed, reports the same error again. A redraw of a loaded screen also forces the loading indicator off, even if something else has since turned it on. Each home state should have its consequences once per displayed view: the indicator change, the error report, the stored dashboard games and the tutorial's account request. What the screen shows for each state should stay the same.

The content lambda does two jobs at once. It picks which screen to draw for the collected home state, and inside the same `when` it also acts on that state: it sets the container's loading indicator, stores `lotoGames` on the view model and calls `onViewModelError`. Compose may run that lambda again whenever something it reads changes, so the actions run as often as the lambda does and not as often as the home state changes. The present comment above the `when` already admits this for the indicator.

The error branch is where this matters most. The lambda reads `showAccountCreatedModal.value` in the same scope that holds the `when`, so a change to that flag invalidates the whole scope, including the `Failed` branch. Nothing in that branch remembers that the throwable has already been passed to `onViewModelError`.

Take a home state of `Failed` with an `IOException`, while `accountCreatedModal` is non-null and the flag is true. Under the present lines the first composition calls `onViewModelError` with the exception. Once the modal is dismissed and the flag becomes false, the lambda runs again with the same `Failed` value and calls `onViewModelError` a second time. Under the new lines the first composition starts an effect keyed on that `Failed` value, which reports the exception once. The second run sees an equal key, so the effect does not restart and the count stays at one.

The indicator has a quieter form of the same fault. `binding.container` is also given `viewModel.loading`, which probably lets other requests drive the same indicator. With a `Success` home state, a recomposition calls `setLoading(false)` again and can hide an indicator that another request has just turned on. With the new lines `setLoading(false)` runs once, when the `Success` state is applied, and later recompositions leave the indicator alone.

The fix is to run these actions in a `LaunchedEffect` keyed on the state, and to let the `when` in the content lambda only choose what to draw. The actions move into a private function, `applyHomeState`, which has a branch for every home state. `Uninitialized` still leaves the indicator untouched, `Loading` still passes `getLoading()` to `setLoading`, and both `Success` and `Failed` still switch the indicator off before doing anything else.

I considered collecting `homeStateFlow` a second time from the view's lifecycle scope. That gives the screen two independent collectors of one flow, and if the collection restarts with the lifecycle, a `StateFlow` replays its current value, so the error would come back after every return to the foreground. A remembered "already reported" flag is another option, but it covers only the error and has to be reset by hand when a new state arrives. A keyed effect already has the right rule, because it restarts exactly when the state changes.

One detail needs care. `homeState` is a delegated property, so reading it inside the effect body returns whatever is current when the coroutine runs, which may be newer than the key. If `Loading` started the effect and `Failed` arrived before the body ran, the body would report the error, and the effect keyed on `Failed` would then report it again. I therefore copy the value into a local `state` first and use that local for the key, for the call and for the `when`. The local also smart-casts in the branches, as the `when` subject does today.

The tutorial's account request belongs to the same group. `LoadTutorialScreen` calls `getLotoCreateAccount` during composition and relies on `accountDataStateFlow` being `Uninitialized` to avoid repeats. That check does prevent duplicates once the flow has moved on, but it still sends a request as part of drawing. I move the request into the `Tutorial` case of `applyHomeState` and keep the check, because a recreated view or a fresh tutorial state must not send the request again. The order also stays: the indicator is switched off first and the request goes out afterwards. The one difference is that if the account flow went back to `Uninitialized` while the tutorial stayed on screen, a mere recomposition would no longer send a request.

Storing the dashboard games now happens just after the composition is applied instead of just before `LotoHomeScreen` is called. That screen receives `response.dashboard` as an argument, so it does not need `lotoGames` for the data it is handed. Other loto screens probably read the field after a navigation, and the effect should have run well before a tap can start one. The stored value is the same `response.dashboard.games`.

Some behaviour stays deliberately as it is. A new home state, for example `Loading` followed by a second `Failed` with a different throwable, changes the key, so a retry that fails is reported. If the view is destroyed and created again while the state is still `Failed`, the new composition starts its own effect and the error is reported for that view, just as the present code does. Suppressing that report would need state that outlives the view, and a user returning to a screen with no content still needs to be told why.

View teardown is safe too. The composition is disposed with the view's lifecycle, and disposal cancels the effect's coroutine, so `applyHomeState` should not reach `binding` after the view is gone. The function does not suspend, so it cannot be interrupted halfway either. The file header needs a sentence on this split, and the comment that describes the indicator repeating on every recomposition has to go because it stops being true.

A test should pin down the number of calls. With a `Failed` state and a pending modal, dismissing the modal must leave exactly one `onViewModelError` call, and a following `Loading` and a new `Failed` must bring the total to two. A second case should turn the indicator on after a `Success` state, force a recomposition and check that it stays on. For the tutorial, one `getLotoCreateAccount` call is expected when the account flow is `Uninitialized` and none when it is not. A dashboard state should leave its games in `lotoGames`.

@@ -3,8 +3,9 @@
  * restricted-user screen from the view model's home-state flow, and turns user actions into
  * navigation. The view model comes from the activity's store, so its tickets, games and modal
  * fields are not reset with this fragment's view. Loading starts once in onCreate. onViewCreated
- * then ties the container's loading indicator to the collected state. onStop clears order price
- * details and onResume sets the host toolbar color.
+ * then draws the collected state, while the loading indicator, the stored games, the account
+ * request and error reporting are applied once per state, outside of drawing. onStop clears order
+ * price details and onResume sets the host toolbar color.
  */
 package com.syrevex.ro.ui.services.loto.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -83,6 +85,12 @@
             // true again. Dismissing also nulls accountCreatedModal so that the modal does not
             // reappear then.
             val showAccountCreatedModal = remember { mutableStateOf(true) }
+            // The effect gets the same value it is keyed on. Reading homeState inside it could
+            // return a newer state, which would then be applied a second time under its own key.
+            val state = homeState
+            LaunchedEffect(state) {
+                applyHomeState(state)
+            }
             if (showAccountCreatedModal.value) {
                 viewModel.accountCreatedModal?.let { modal ->
                     LotoTimerModalView(
@@ -98,20 +106,14 @@
                     )
                 }
             }
-            // Setting the indicator inside composition repeats on every recomposition.
-            // Uninitialized leaves the indicator as it was.
-            when (val state = homeState) {
+            // Only chooses what to draw, so it is safe to repeat on every recomposition.
+            // Everything else a state causes belongs in applyHomeState.
+            when (state) {
                 DataState.Uninitialized -> Unit
-                DataState.Loading -> binding.container.setLoading(homeState.getLoading())
+                DataState.Loading -> Unit
                 is DataState.Success -> {
-                    val response = state.data
-                    binding.container.setLoading(false)
-                    when (response) {
+                    when (val response = state.data) {
                         is LotoHomeState.Dashboard -> {
-                            // Stores the latest dashboard games on the view model each time a
-                            // Success dashboard is composed.
-                            viewModel.lotoGames = response.dashboard.games
-
                             LotoHomeScreen(
                                 response.dashboard,
                                 onLotoGameClicked = { game ->
@@ -151,21 +153,13 @@
                             })
                     }
                 }
-                is DataState.Failed -> {
-                    val error = state.throwable
-                    binding.container.setLoading(false)
-                    onViewModelError(error)
-                }
+                is DataState.Failed -> Unit
             }
         }
     }
 
     @Composable
     private fun LoadTutorialScreen(tutorial: LotoTutorial) {
-        // The account request is sent only while its flow is still Uninitialized, so
-        // recompositions do not send it again once it is loading or done.
-        if (viewModel.accountDataStateFlow.value is DataState.Uninitialized)
-            viewModel.getLotoCreateAccount()
         LotoTutorialScreen(
             tutorial = tutorial,
             onBackPressed = { findNavController().popBackStack() },
@@ -173,6 +167,39 @@
                 findNavController().navigate(LotoHomeFragmentDirections.actionLotoHomeToLotoAuth())
             }
         )
+    }
+
+    /**
+     * Applies everything a home state causes besides drawing. It is called from an effect keyed on
+     * the state, so it runs once per state and composition, and recompositions do not repeat it.
+     * A recreated view has a new composition and applies the current state again.
+     */
+    private fun applyHomeState(state: DataState<LotoHomeState>) {
+        when (state) {
+            // Uninitialized leaves the indicator as it was.
+            DataState.Uninitialized -> Unit
+            DataState.Loading -> binding.container.setLoading(state.getLoading())
+            is DataState.Success -> {
+                binding.container.setLoading(false)
+                when (val response = state.data) {
+                    is LotoHomeState.Dashboard -> {
+                        viewModel.lotoGames = response.dashboard.games
+                    }
+                    is LotoHomeState.Tutorial -> {
+                        // The account request is sent only while its flow is still Uninitialized,
+                        // so a recreated view does not send it again once it is loading or done.
+                        if (viewModel.accountDataStateFlow.value is DataState.Uninitialized) {
+                            viewModel.getLotoCreateAccount()
+                        }
+                    }
+                    is LotoHomeState.RestrictedUser -> Unit
+                }
+            }
+            is DataState.Failed -> {
+                binding.container.setLoading(false)
+                onViewModelError(state.throwable)
+            }
+        }
     }
 
     /**
